When the stored access token does not decrypt with the active account's own number, recovering it costs more than it should. The migration fetches every column of both tables although it needs two from each, and looks up column positions again for every direct number row. It also repeats a failed decryption whenever several numbers share one national format. Please cut this wasted work, since the cost grows with the account's list of direct numbers. The recovered token, the order of attempts and the saved result must stay the same. Debug output may then cover only decryptions really attempted.

The work in `postponeMigrate` falls into two parts. It reads the number and extension of the active account, and if the token does not decrypt with that number, it walks the account's direct numbers and calls `SystemUtils.decryptData` for each DIRECT row until one returns a non-null result. That loop is the part worth tuning, because its cost rises with the number of rows, and the worst case is an account where no number works and every row is tried.

The largest waste is repeated decryption. The key is not the stored number but the output of `LoginFormatUtils.formatToNationalNumber`, so two rows that differ only in how the number is written can lead to the same key. The account's own number may also appear among its DIRECT rows, and its key has already failed by the time the loop starts. The present loop remembers none of this and decrypts again with a key that is known not to work. A decryption is probably much more expensive than a hash lookup, so this is the first thing I want to remove.

The second waste lies in the queries. Both use `SELECT *`, while the code reads only `account_number` and `account_extension` from one table and `number_type` and `direct_number` from the other. On Android the selected columns are copied into the cursor window, so every unused column is copied for nothing. The account query also has no limit, although only its first row is ever read. Finally, the loop calls `getColumnIndex` by name for each row, and twice for a DIRECT row, although the answer cannot change while the cursor is open.

For the repeated keys, I keep a set called `triedKeys`, which starts with `key1` once that key has failed. Each DIRECT row formats its number as before and then calls `triedKeys.add(key2)`. If that returns false, the key has already failed and the row is skipped. A key that succeeds never causes a later skip, because the method returns straight after saving. The set is created only after the early return, so the common case, in which the account number already works, does not pay for it.

I considered `SELECT DISTINCT` and decided against it. It compares the stored `direct_number` text, whereas the duplicates that matter are equal only after formatting, and it knows nothing about the account number's key that has already failed. It could also return the rows in a different order. I also leave the type filter in Kotlin. Moving it into the `WHERE` clause would need the integer that stands for DIRECT, and that mapping belongs to `PhoneNumberModel.NumberType.fromInteger`. Copying the number into a query would create a second place to keep in step.

For the queries, I name the needed columns and give their positions as constants beside the SQL. With an explicit column list the positions are fixed by the text itself, so no lookup is needed. The column names are the ones the present code already passes to `getColumnIndex`, so the queries ask nothing new of the schema. `LIMIT 1` on the account query matches the single `moveToNext` that follows it. Neither query has an `ORDER BY` today and I add none, so the row order is still whatever SQLite chooses, which should be the same as now.

Take an account with number 5550100 and four DIRECT rows, 5550100, 5550101, 5550101 and 5550102, where only the last opens the token, and assume that formatting keeps different numbers different. Today `decryptData` runs five times: once for the account number and once for each row. With the set it runs three times, for 5550100, 5550101 and 5550102. In both cases the token decrypted with 5550102 goes to `ApiTokenStore.saveAccessToken` with 5550100 as the number.

If instead all the DIRECT rows are different and none matches the account number, the number of decryptions is the same as before and only the query savings remain. If no key works, nothing is saved, exactly as today. One visible difference is the debug log: the DID line is written after a decryption, so a skipped row no longer produces one. In the example above, the DID lines drop from four to two. I think that is right, because the line reports the result of an attempt.

Skipping a key is safe only if `decryptData` gives the same answer for the same token and key within one run. That is probably so for a function that takes just those two values, but it should be confirmed. The loop now has two reasons to pass over a row, so I write both as `continue` guards instead of adding another level of nesting. The header comment says that each DIRECT number is tried, which would no longer be accurate, so it changes as well.

A test should use an in-memory database with repeated DIRECT numbers, one of them equal to the account number, and check that each distinct key is tried once and in row order. It should also check that a row of another type sharing the working number does not stop the later DIRECT row from being tried. This holds because the type check comes before anything enters the set. `MigrationWarden` registers the class through its empty constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Recovers an access token stored in preferences that may be encrypted under one of the active
  * account's direct numbers. The work runs only in postponeMigrate. It reads the active account's
  * number and extension and first tries that number, in national format, as the decryption key. If
- * that fails, it tries each DIRECT number of the account in turn, and the first one that decrypts
- * the token passes the plaintext to ApiTokenStore.saveAccessToken.
+ * that fails, it tries the DIRECT numbers of the account in turn, skipping any whose national
+ * format has already been tried, and the first one that decrypts the token passes the plaintext to
+ * ApiTokenStore.saveAccessToken.
  */
 package com.dortevik.android.asl.managers.storage.migration
 
@@ -18,6 +19,20 @@
 import com.dortevik.android.asl.utils.SystemUtils
 
 private const val LOG_TAG = "NewAccessTokenEncryptMigration:"
+
+// Each query names only the columns that are read. The index constants below it follow the order of
+// its column list.
+private const val ACTIVE_ACCOUNT_QUERY =
+    "SELECT account_number, account_extension FROM account_table WHERE account_active =? LIMIT 1"
+private const val ACCOUNT_NUMBER_INDEX = 0
+private const val ACCOUNT_EXTENSION_INDEX = 1
+
+private const val DIRECT_NUMBERS_QUERY =
+    "SELECT direct_number, number_type FROM direct_numbers_table " +
+        "WHERE account_number =? AND account_extension =?"
+private const val DIRECT_NUMBER_INDEX = 0
+private const val NUMBER_TYPE_INDEX = 1
+
 class NewAccessTokenEncryptMigration : MigrationProcedure(), PostponedMigrationProcedure {
 
     override fun migrate(db: SQLiteDatabase?, oldVersion: Int) {
@@ -39,10 +54,10 @@
         try {
             // Only the first active account row is read. If there is none, number and ext stay
             // null and the method ends without changes.
-            cursor = db.rawQuery("SELECT * FROM account_table WHERE account_active =?", arrayOf("1"))
+            cursor = db.rawQuery(ACTIVE_ACCOUNT_QUERY, arrayOf("1"))
             if (cursor != null && cursor.moveToNext()) {
-                number = cursor.getString(cursor.getColumnIndex("account_number"))
-                ext = cursor.getString(cursor.getColumnIndex("account_extension"))
+                number = cursor.getString(ACCOUNT_NUMBER_INDEX)
+                ext = cursor.getString(ACCOUNT_EXTENSION_INDEX)
             }
         } finally {
             if (cursor != null)
@@ -55,29 +70,35 @@
             // A token that already decrypts with the account number needs no recovery, so nothing
             // is saved.
             if(decryptedToken1 != null) return
+            // Several numbers can share one national format, so the keys that have failed are
+            // remembered, starting with the account number's own key.
+            val triedKeys = hashSetOf(key1)
             try {
                 cursor = db.rawQuery(
-                    "SELECT * FROM direct_numbers_table WHERE account_number =? AND account_extension =?",
+                    DIRECT_NUMBERS_QUERY,
                     arrayOf(number, ext)
                 )
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Rows of any other number type are skipped, and DIRECT numbers are tried
                         // as keys in cursor order.
-                        val type = PhoneNumberModel.NumberType.fromInteger(cursor.getInt(cursor.getColumnIndex("number_type")))
-                        if (type == PhoneNumberModel.NumberType.DIRECT) {
-                            val did = cursor.getString(cursor.getColumnIndex("direct_number"))
-                            val key2 = LoginFormatUtils.formatToNationalNumber(did, false)
-                            val decryptedToken2 = SystemUtils.decryptData(token, key2)
-                            ASLog.d("$LOG_TAG postponeMigrate: decrypt token using DID number = $did, token decrypted = ${decryptedToken2 != null}")
-                            // The first key that works wins. The token is stored against the
-                            // account number and the method returns, and the finally block still
-                            // closes the cursor. If no direct number works, the stored token is
-                            // left as it was.
-                            if(decryptedToken2 != null){
-                                ApiTokenStore.saveAccessToken(decryptedToken2, number, false)
-                                return
-                            }
+                        val type = PhoneNumberModel.NumberType.fromInteger(cursor.getInt(NUMBER_TYPE_INDEX))
+                        if (type != PhoneNumberModel.NumberType.DIRECT) continue
+
+                        // A key that has already failed is not tried again.
+                        val did = cursor.getString(DIRECT_NUMBER_INDEX)
+                        val key2 = LoginFormatUtils.formatToNationalNumber(did, false)
+                        if (!triedKeys.add(key2)) continue
+
+                        val decryptedToken2 = SystemUtils.decryptData(token, key2)
+                        ASLog.d("$LOG_TAG postponeMigrate: decrypt token using DID number = $did, token decrypted = ${decryptedToken2 != null}")
+                        // The first key that works wins. The token is stored against the
+                        // account number and the method returns, and the finally block still
+                        // closes the cursor. If no direct number works, the stored token is
+                        // left as it was.
+                        if(decryptedToken2 != null){
+                            ApiTokenStore.saveAccessToken(decryptedToken2, number, false)
+                            return
                         }
                     }
                 }
